The recharge screen loses track of what it shows versus what it will charge. The chosen amount lives in a static field, so it outlives the screen. If someone picks 1000, leaves, and opens recharge again from the wallet, nothing is selected, yet pressing pay sends 1000. After a rotation the preset highlight and the totals are gone while the old amount still applies. A preset choice should survive the screen being recreated, with highlight, totals and amount all intact. A fresh visit should start with no amount chosen, so pay only charges what is on screen.

Today `payMoney` is declared `private static int`, and its own comment says it is shared across instances and that 0 means nothing was chosen. `transmitMoney` sets it from `RECHARGE_MONEY[index]` and writes the 元 total and the 超级币 count. The text watcher on `etRecharge` sets it from the typed digits, or to 0 when the field is empty. The pay button reads it, and a positive value opens `PayActivity` with it as the `payMoney` extra.

The static field causes the first problem. The wallet screen starts this activity with a plain intent. Each visit makes a new instance, but the static value stays from the last one. `initView` only clears the grid selection with `setSelectPos(-1)`. It never touches `payMoney`, and the totals start blank. So after picking index 3 (1000), backing out and coming back, the screen shows nothing chosen, but pressing pay opens payment with 1000 instead of showing the "请选择或输入金额" toast.

The second problem is recreation, such as a rotation. The field keeps its text across recreation on its own, because an EditText freezes its text by default. Restoring that text probably fires the watcher, if `bindListener` has already run by then, which `BaseActivity` probably ensures in its `onCreate`. So a typed amount comes back together with its totals. A preset choice is held nowhere but the static field. The grid starts with `setSelectPos(-1)`. The total TextViews probably do not freeze their text. So the user sees no highlight and no totals, while the static `payMoney` still holds 1000 and pay charges it.

One fix would be to keep the field static and zero it in `initView`. That closes the stale-visit hole but makes recreation worse: a rotated preset choice would quietly become 0. Keeping it static and re-deriving the screen from it would also need the selected index, and the static value would still leak between visits. The amount really belongs to one visit, so I make `payMoney` an instance field. A new instance starts at 0 with no explicit reset. The field is private, so nothing outside relies on it being static.

To bring a preset back after recreation, I need to remember which one it was. I add an instance field `selectedIndex`. It holds the index into `RECHARGE_MONEY` of the preset in use, or -1 when the amount was typed or nothing is chosen. The watcher sets it to -1 next to its existing `setSelectPos(-1)`, because any edit means the typed value takes over. Preset selection sets it to the chosen index.

`transmitMoney` keeps its order. It first calls `etRecharge.setText(null)`, whose watcher zeroes `payMoney`, blanks the totals and now also clears `selectedIndex`. Then it applies the preset. I move the applying part into a small private `applyPreset(int index)`. It sets `selectedIndex` and `payMoney` and writes both totals in the same formats as today, `payMoney + "元"` and `String.format("(%s超级币)", payMoney)`. The restore path needs exactly these steps too, so the formatting stays in one place. The comment in `transmitMoney` mentions what the watcher resets, so I extend it to name `selectedIndex`. The "index 3 gives 1000" example moves onto the helper.

For saving, I override `onSaveInstanceState(Bundle)`, call super, and put `selectedIndex` under a private key constant. I do not save `payMoney` or the typed text. The field already restores its text, and the watcher recomputes the typed amount from it. Saving both would give two sources of truth that could disagree. The key is only local bundle state, not a stored format or a server protocol.

For restoring, I override `onRestoreInstanceState(Bundle)`. Initialization may not pass the saved bundle to `initView`, and I do not want to change `BaseActivity`. The order matters here. `super.onRestoreInstanceState` restores the view hierarchy, which gives the field its text back and probably fires the watcher. Only after that do I read the saved index. When a preset was chosen, `transmitMoney` had emptied the field, so the restored field is empty. The watcher sets `payMoney` to 0 and `selectedIndex` to -1. Then I re-highlight the item with `adapter.setSelectPos(index)` and call `applyPreset(index)`, so the preset wins, just as it does in `transmitMoney`. When the amount was typed, the saved index is -1 and the watcher's result stands.

I guard the index with `index >= 0 && index < RECHARGE_MONEY.length`, reading -1 as the default when the key is missing. A bad value can then never index past the table, and -1 simply means there is nothing to restore. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed.

I call `setSelectPos(index)` rather than relying on `transmitMoney` being invoked. `setSelectPos` probably only marks an item and refreshes the grid, without calling back into `transmitMoney`. If it did call back, `initView`'s `setSelectPos(-1)` would already index `RECHARGE_MONEY[-1]` and crash. I also assume the adapter's position matches the `index` it reports to `transmitMoney`, which is probably so since both are grid positions. That still has to be checked against the adapter. If the adapter had its own notion of position, only the highlight would be off; the amount and totals would still be right.

Example one: pick index 3, then rotate. Today `payMoney` stays 1000 through the static field, the grid shows no highlight, the totals are blank, and pay opens `PayActivity` with 1000. With the change, index 3 is saved. After restoration the grid highlights it, the totals read 1000元 and (1000超级币), and pay sends 1000, which now matches what the user sees.

Example two: pick index 3, press back, then open recharge from the wallet again. Today the screen looks empty but `payMoney` is still 1000, and pay charges it. With the change, the new instance starts with `payMoney` at 0 and `selectedIndex` at -1, so pay shows the "请选择或输入金额" toast. A typed 250 followed by a rotation behaves as before: the field comes back with 250, the watcher sets `payMoney` to 250 and shows 250元 and (250超级币), and the saved index is -1, so nothing overrides it.

Nothing a caller sees changes apart from these two fixes. The wallet screen still starts this activity with a plain intent. The `payMoney` extra name and its int type stay as they are. The pay button's handling of positive, zero and negative amounts is untouched. The header comment gets a sentence about keeping a preset choice across recreation and starting each visit with no amount. The `payMoney` doc comment no longer claims the value is shared across instances. The only new import is `android.os.Bundle`.

A test should pin down three things. First, after choosing a preset and recreating the activity, the highlight, both totals and the amount sent by pay all match the preset. Second, a typed amount survives recreation with the preset index left at -1. Third, a brand-new launch after an earlier choice shows the toast instead of opening payment. A fourth case worth covering: choose a preset, then type a value, then recreate. The typed value must win, because the watcher cleared `selectedIndex` before the state was saved.

@@ -2,11 +2,14 @@
  * Recharge screen: the amount comes either from a three-column grid of nine preset sums or from a
  * typed value. Whichever was set last is kept in payMoney and echoed as a 元 total and a 超级币 count.
  * Picking a preset clears the typed field, and typing clears the grid selection. The pay button
- * opens PayActivity with payMoney when it is positive.
+ * opens PayActivity with payMoney when it is positive. The amount belongs to one visit of the
+ * screen, so a new visit starts with nothing chosen; a preset choice is kept when the screen is
+ * recreated, while a typed amount comes back through the field's own restored text.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -41,9 +44,18 @@
      */
     private static final int[] RECHARGE_MONEY = {100, 300, 500, 1000, 2000, 3000, 4000, 5000, 6000};
     /**
-     * Static, so it is shared across instances; 0 means no amount has been chosen.
+     * Key under which the selected preset index is kept when the screen is recreated.
      */
-    private static int payMoney;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Belongs to this screen only, so each visit starts at 0; 0 means no amount has been chosen.
+     */
+    private int payMoney;
+    /**
+     * Index into RECHARGE_MONEY of the preset in use, or -1 when the amount was typed or none is
+     * chosen.
+     */
+    private int selectedIndex = -1;
     @BindView(R.id.btn_pay)
     Button btnPay;
     @BindView(R.id.tv)
@@ -123,6 +135,7 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit clears the grid selection, so the typed value takes over.
                 adapter.setSelectPos(-1);
+                selectedIndex = -1;
                 if (!StringUtils.isEmpty(etRecharge.getText().toString())) {
                     // The typed text is parsed as a whole number; e.g. 250 sets payMoney to 250
                     // and shows 250元 and (250超级币).
@@ -140,14 +153,41 @@
 
     @Override
     public void transmitMoney(int row, int index) {
-        // Clearing the field fires its watcher first, which resets payMoney to 0 and blanks the
-        // totals; the preset is assigned afterwards, so it is the value that remains.
+        // Clearing the field fires its watcher first, which resets payMoney to 0, clears
+        // selectedIndex and blanks the totals; the preset is assigned afterwards, so it is the
+        // value that remains.
         etRecharge.setText(null);
-        // For example, index 3 gives 1000, shown as 1000元 and (1000超级币).
+        applyPreset(index);
+    }
+
+    /**
+     * Makes the preset at index the current amount. For example, index 3 gives 1000, shown as
+     * 1000元 and (1000超级币).
+     */
+    private void applyPreset(int index) {
+        selectedIndex = index;
         payMoney = RECHARGE_MONEY[index];
         tvTotalmoney.setText(payMoney + "元");
         tvSupermoney.setText(String.format("(%s超级币)", payMoney));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A typed amount comes back with the field's own text; only the preset choice is kept.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its text back here, and its watcher recomputes a typed amount.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index >= 0 && index < RECHARGE_MONEY.length) {
+            adapter.setSelectPos(index);
+            applyPreset(index);
+        }
+    }
+
 
 }
